Every hammer in the item list is declared twice: once where it is registered with its tier and durability, and again by hand in the creative tab listener. Adding a fifth hammer means editing both places and keeping their order in step. If the tab step is forgotten, the item registers but never shows up in the tab. Registration should be the single source of truth: declaring a hammer with its name, tier and durability should be enough to register it and list it in the tab, in declaration order. Existing item names, fields and tab order must stay the same.

Right now each of the four public fields calls ITEMS.register with a name and a supplier. Each supplier builds a MinehammerItem from a Tiers constant and a fresh Item.Properties with m_41503_ set to a literal. onBuildCreativeModeTabContents then names IRON_MINEHAMMER, GOLDEN_MINEHAMMER, DIAMOND_MINEHAMMER and NETHERITE_MINEHAMMER again, one m_246326_ call each, inside the check on CreativeModeTabs.f_256869_. The comment there even says the tab gets "the four hammers in this order". So the count and the order are a second copy of what the fields already state.

Nothing ties the two copies together, and that is the cause. A new tier, or a hammer renamed or reordered, has to be mirrored by hand in the listener. The four registrations also repeat the same lambda shape, and only the name, tier and number differ between them.

My plan is a private static helper that takes the name, the Tiers value and the durability. It registers the supplier and appends the resulting RegistryObject to a private list before returning it. The public fields keep their names and types and simply call the helper, so HammersExample's ModItems.IRON_MINEHAMMER.get() still returns the same item. The listener loops over the list instead of naming fields. I considered building the list in the listener from the four fields with something like List.of. That still leaves a second place to update, so it only moves the duplication. I also considered iterating ITEMS.getEntries(), which would pick up any future non-hammer item and whose iteration order I would rather not depend on. An explicit list filled by the helper keeps the contract narrow: hammers, in declaration order.

Static initialisation order is the edge case that matters. Java initialises static fields in textual order, so the list has to be declared above the hammer fields. Otherwise the helper would see a null list during class loading. I place it directly under ITEMS with a comment saying why. The suppliers still run only when the register fires on the bus, because the helper only passes the lambda to ITEMS.register, so the deferred behaviour the old comment described is kept. I move that remark onto the helper. The lambda captures tier and durability, and both are effectively final parameters. The list fills at class load, which happens before register() attaches ITEMS to the bus. By the time the tab event fires, every entry has been registered, so each get() in the loop is as safe as the four direct calls were.

The needed imports are ArrayList and List from java.util. The listener comment changes from "the four hammers in this order" to say every hammer goes in, in declaration order, because the old wording would turn stale the moment a fifth hammer arrives. The class header still says four hammers and still mentions the m_41503_ value, and both remain true. register() is untouched. Tabs other than f_256869_ still get nothing.

Take golden_minehammer as an example. Today its supplier builds MinehammerItem(Tiers.GOLD, properties with m_41503_(100)). With the helper, registerHammer("golden_minehammer", Tiers.GOLD, 100) builds exactly the same thing and records the entry second in the list, after iron. When f_256869_ is built, the tab receives iron, golden, diamond and netherite as before. For any other tab key the condition is false and nothing is added, as before. If someone later declares a stone hammer after the netherite field, it lands fifth in the tab with no listener change.

A test should pin down two things. First, the four registry names and their durabilities (500, 100, 2000, 2500) are unchanged. Second, the tab build event for f_256869_ receives exactly those four items in iron, golden, diamond, netherite order and nothing for other tabs. That second check catches any reordering of the field declarations, which now drives the tab order directly.

@@ -16,28 +16,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, SelvilioHammers.MODID);
 
     /**
-     * The suppliers run only when the register fires on the bus, not when this class loads.
+     * Every hammer registered through registerHammer, in declaration order. Must stay above the
+     * hammer fields so it exists when their initialisers run.
      */
+    private static final List<RegistryObject<Item>> HAMMERS = new ArrayList<>();
+
     public static final RegistryObject<Item> IRON_MINEHAMMER =
-            ITEMS.register("iron_minehammer", () -> new MinehammerItem(Tiers.IRON,
-                    new Item.Properties().m_41503_(500)));
+            registerHammer("iron_minehammer", Tiers.IRON, 500);
 
     public static final RegistryObject<Item> GOLDEN_MINEHAMMER =
-            ITEMS.register("golden_minehammer", () -> new MinehammerItem(Tiers.GOLD,
-                    new Item.Properties().m_41503_(100)));
+            registerHammer("golden_minehammer", Tiers.GOLD, 100);
 
     public static final RegistryObject<Item> DIAMOND_MINEHAMMER =
-            ITEMS.register("diamond_minehammer", () -> new MinehammerItem(Tiers.DIAMOND,
-                    new Item.Properties().m_41503_(2000)));
+            registerHammer("diamond_minehammer", Tiers.DIAMOND, 2000);
 
     public static final RegistryObject<Item> NETHERITE_MINEHAMMER =
-            ITEMS.register("netherite_minehammer", () -> new MinehammerItem(Tiers.NETHERITE,
-                    new Item.Properties().m_41503_(2500)));
+            registerHammer("netherite_minehammer", Tiers.NETHERITE, 2500);
+
+    /**
+     * Registers one hammer and queues it for the creative tab. The supplier runs only when the
+     * register fires on the bus, not when this class loads.
+     */
+    private static RegistryObject<Item> registerHammer(String name, Tiers tier, int durability) {
+        RegistryObject<Item> hammer = ITEMS.register(name, () -> new MinehammerItem(tier,
+                new Item.Properties().m_41503_(durability)));
+        HAMMERS.add(hammer);
+        return hammer;
+    }
 
     /**
      * Called once from the mod constructor; calling it again would attach the same register and
@@ -50,12 +63,11 @@
     }
 
     private static void onBuildCreativeModeTabContents(BuildCreativeModeTabContentsEvent event) {
-        // Other tabs are left unchanged; this tab gets the four hammers in this order.
+        // Other tabs are left unchanged; this tab gets every hammer, in declaration order.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(IRON_MINEHAMMER.get());
-            event.m_246326_(GOLDEN_MINEHAMMER.get());
-            event.m_246326_(DIAMOND_MINEHAMMER.get());
-            event.m_246326_(NETHERITE_MINEHAMMER.get());
+            for (RegistryObject<Item> hammer : HAMMERS) {
+                event.m_246326_(hammer.get());
+            }
         }
     }
 }
